The retry logic stalls OkHttp while it waits. Both the network-failure path and the bad-state-code path put the callback thread to sleep for three seconds before sending the request again. That thread belongs to the client's dispatcher, so each waiting retry holds a worker and probably a slot in the per-host limit. Other requests to the same server queue behind it.

Retries should still happen three seconds apart with the same count and the same final outcome. The wait must not tie up the thread that delivered the failure. If a delayed resend cannot be enqueued, the caller should get a failure rather than silence.

Today both failure branches follow the same pattern. `onFailure` handles an IOException, and `onResponse` handles a parsed state code other than 0. In either case, if `retriesLeft` is above zero, the branch logs, calls `Thread.sleep(3000L)` inside a try that swallows `InterruptedException`, and then enqueues `request` on `HttpClientHolder.httpClient` with a new `RetryingCallback` holding `retriesLeft - 1`. The existing comment says this plainly: the sleep blocks the OkHttp callback thread for three seconds.

That thread is the one the client's dispatcher used to run the async call. In the OkHttp 3 line, the dispatcher probably marks the call finished only after the callback returns. A sleeping callback therefore still counts as a running call against both the global limit and the per-host limit. The request it sleeps for targets the same host as the retry it is about to send. A few failing payment calls in parallel could hold every per-host slot for three seconds, and any unrelated request to that server would wait behind them. The sleep buys nothing that a timer could not give.

I want the delay to live somewhere other than the callback thread. The standard library already offers this through `Executors.newSingleThreadScheduledExecutor`. I will keep one shared scheduler as a static field of the class, backed by a single daemon thread. The daemon flag matters: a pending retry should not keep the process alive. One thread is enough, because the scheduled task only creates a call and enqueues it, which takes almost no time. The network work itself stays on OkHttp's own threads.

I considered two other approaches. One was to keep the sleep and raise the dispatcher limits, but that belongs to whoever builds the shared client, not to this callback, and it only hides the problem. The other was to post the retry through the client's own executor. That executor has no notion of delay, so some thread would still have to sleep. A scheduled executor is the smallest tool that does exactly what is needed.

Both branches currently repeat the sleep and the enqueue line for line, so I will move that into one private method, `scheduleRetry`. It builds the next `RetryingCallback` with `retriesLeft - 1` and the same callback, helper, parser and request, in the constructor's argument order. It then schedules a task that enqueues the request after a 3000 ms delay. I will name that delay with a constant so the value appears once. The three-second spacing, the retry count and the log lines before each retry stay as they are. Only where the waiting happens changes.

The new design has one risk the old one did not. With the sleep, anything thrown by `newCall(...).enqueue(...)` escaped on the callback thread. With a scheduler, an exception inside the task is captured by its future, which nobody reads, so the caller's `PelriToCallback` would never hear anything. Depending on the OkHttp version, a shut-down dispatcher executor can make `enqueue` throw a `RejectedExecutionException`. I will catch `RuntimeException` inside the scheduled task, log it, and report it to `callback.fail` as `lycheeCLIENT_CONNECTION_ERROR` with the exception's message. That matches how the exhausted-network-failure branch already reports. The log reuses `server_call` and `fail_and_retry_all_log`, with `request.url()` passed to `buildBaseUrl`. That is the same type `call.request().url()` gives today, because the scheduled task has no `Call` to ask.

Take a first callback built with 2, as the field comment describes, and a server that is unreachable. Today the first failure logs with 2, and the dispatcher thread sleeps 3000 ms before enqueuing with 1. The second failure sleeps again and enqueues with 0, and the third reports `lycheeCLIENT_CONNECTION_ERROR`. Three attempts, two of them each preceded by a thread held for three seconds. With the change, the attempts, logs and final failure are identical and still three seconds apart. Each `onFailure` now returns as soon as it has scheduled the retry, so the dispatcher slot is freed at once.

Now a response whose state code is 5 with `retriesLeft` at 1. Today the callback logs `success_but_code_not_ok_log` with 1, sleeps, and enqueues with 0. If the next response is still 5, it calls `callback.fail` with that parsed state. With the change, the same path runs but the sleep is replaced by the scheduled enqueue. The final `fail` still receives the parsed state, not a connection error, and a state code of 0 still goes straight to `success`.

A few edge cases follow from this. An interrupt no longer matters, because nothing on the callback thread waits. The comment about interrupts ending the wait early goes away with the sleep. The retry callback is created before scheduling, so it captures `retriesLeft - 1` from the current attempt and the chain still shrinks by one each time and ends. The class header says each failure "waits three seconds and enqueues"; I will reword it to say the resend is scheduled for three seconds later without holding the callback thread. The constructor's note that "the retry calls above follow" its argument order becomes a single call in `scheduleRetry`, so I will correct that too.

The only caller builds the first callback as `new RetryingCallback(remainingRetryCount, callback, this, serializer, request)`. The constructor and the public fields stay as they are, so that line compiles and behaves the same. No new dependency is involved: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` come from `java.util.concurrent`, and the anonymous classes keep the file's older style.

A test against a mock web server should pin down four things. First, `onFailure` and `onResponse` return well before three seconds when a retry is pending. Second, the next request arrives after about three seconds. Third, a first callback built with 2 produces exactly three requests before `fail`. Fourth, a non-zero state on the last attempt still reaches `fail` as that state. A separate case should shut down the client's dispatcher executor before the delay ends and check that `fail` is called with a connection error instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that resends one request until it succeeds or its retry count runs out. A
- * network failure, or a response whose parsed state code is not 0, waits three seconds and
- * enqueues the same request again. The new attempt gets a fresh callback holding one retry fewer.
+ * network failure, or a response whose parsed state code is not 0, schedules the same request to
+ * be enqueued again three seconds later on a shared timer thread, so the OkHttp callback thread
+ * is released at once. The new attempt gets a fresh callback holding one retry fewer.
  * With no retries left, the failure is passed to the wrapped callback. A parsed state code of 0
  * passes the parsed data to the callback's success.
  */
@@ -15,6 +16,10 @@
 import com.pelrito.lycheeuserpayment.inter.ResponseParser;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +28,23 @@
 
 public final class RetryingCallback implements Callback
 {
+
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Single daemon thread that holds pending retries during their delay, so the OkHttp callback
+     * thread returns at once instead of sleeping. Being a daemon, it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        public Thread newThread(final Runnable runnable)
+        {
+            final Thread thread = new Thread(runnable, "payment-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * A first callback created with n allows up to n+1 attempts: with 2, the request is tried,
@@ -39,18 +61,9 @@
         if (retriesLeft > 0)
         {
             Log.e(LycheeUserPaymentSDK.logTag, LycheeStrings.server_call + HttpRequestHelper.buildBaseUrl(call.request().url()) + LycheeStrings.fail_and_retry_log + retriesLeft, ex);
-            try
-            {
-                // The sleep blocks the OkHttp callback thread for three seconds; an interrupt only
-                // ends the wait early, and the retry is still sent.
-                Thread.sleep(3000L);
-            }
-            catch (InterruptedException e2)
-            {
-            }
-            // send the same request again with one retry less
-            // Each retry gets a new callback with one retry fewer, so the chain always ends.
-            HttpClientHolder.httpClient.newCall(request).enqueue(new RetryingCallback(retriesLeft - 1, callback, network, parser, request));
+            // send the same request again with one retry less; the wait happens on the retry
+            // scheduler, so this callback thread returns at once.
+            scheduleRetry();
         }
         else
         {
@@ -72,14 +85,7 @@
         else if (retriesLeft > 0)
         {
             Log.e(LycheeUserPaymentSDK.logTag, LycheeStrings.server_call + HttpRequestHelper.buildBaseUrl(call.request().url()) + LycheeStrings.success_but_code_not_ok_log + retriesLeft);
-            try
-            {
-                Thread.sleep(3000L);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            HttpClientHolder.httpClient.newCall(request).enqueue(new RetryingCallback(retriesLeft - 1, callback, network, parser, request));
+            scheduleRetry();
         }
         else
         {
@@ -90,8 +96,34 @@
     }
 
     /**
-     * The argument order is retries, callback, helper, parser, request, and the retry calls above
-     * follow it.
+     * Enqueues the same request again after RETRY_DELAY_MS with a fresh callback holding one retry
+     * fewer, so the chain always ends. Only the scheduler thread waits; the calling thread does not.
+     * If the resend cannot be enqueued, the failure is reported to the wrapped callback instead of
+     * being lost inside the scheduled task.
+     */
+    private void scheduleRetry()
+    {
+        final RetryingCallback next = new RetryingCallback(retriesLeft - 1, callback, network, parser, request);
+        retryScheduler.schedule(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    HttpClientHolder.httpClient.newCall(request).enqueue(next);
+                }
+                catch (RuntimeException ex)
+                {
+                    Log.e(LycheeUserPaymentSDK.logTag, LycheeStrings.server_call + HttpRequestHelper.buildBaseUrl(request.url()) + LycheeStrings.fail_and_retry_all_log, ex);
+                    callback.fail(LycheeERROR_CODE.lycheeCLIENT_CONNECTION_ERROR.lycheewithMsg(ex.getMessage()));
+                }
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The argument order is retries, callback, helper, parser, request, and the retry call in
+     * scheduleRetry follows it.
      */
     public RetryingCallback(final int retriesLeft, final PelriToCallback callback, final HttpRequestHelper network, final ResponseParser parser, final Request request) {
         this.network = network;
